The location module's binding mapper cannot learn about any layout or binding id. Its layout-name map and tag-count table are always empty, and `_all` is the only binding id name. As a result, `getLayoutId` returns 0 for every name, and the "view must have a tag" check never fires.

Modules that build this mapper should be able to register their layouts and binding id names at startup. Registration must reject invalid or conflicting entries. Lookups must stay safe while registration runs on another thread. Everything that works today, including the `_all` name and the current messages, must keep behaving the same.

Today the mapper answers every query from three static tables: `tagCounts`, `LayoutIds.layoutIdMap` and `BrIds.brNames`. The first two start empty. The third only ever receives `(0, "_all")` in its static block. Nothing in the class writes to them afterwards. So `getLayoutId` falls through to 0 for any name, `convertBrIdToString` yields null for every id except 0, and both `getDataBinder` overloads always return null. That is because `tagCounts.get(layoutId)` is 0 for an absent id, so the `> 0` test fails in the single-view overload and the `<= 0` test short-circuits to null in the array overload.

The tag check only means something once a layout has a positive count stored. A module can reach `tagCounts` directly because it is public, but `layoutIdMap` sits in a nested class and has no companion entry point. Nothing keeps a name and its count consistent with each other. The mapper is probably constructed by the app-level mapper implementation, which adds it to its own dependency list. That makes it a natural place for a small registration surface rather than something each caller pokes at field by field.

I want a static `registerLayout(viewName, layoutId, tagCount)` that writes the name-to-id entry and the id-to-count entry together. It validates before touching anything. An empty or null name, a layout id of 0, or a negative tag count each raise `IllegalArgumentException`. I reject 0 because `getLayoutId` already uses 0 to mean unknown, so registering it would be indistinguishable from a miss. A name that is already mapped to a different id raises `IllegalStateException`. Re-registering the same name with the same id is allowed and just updates the count, so repeated startup code stays harmless. A matching `registerBrId(localId, name)` does the same for binding id names. It refuses to replace an existing name with a different one, which also protects `"_all"` at id 0.

I considered two alternatives. One is to make the tables mutable through getters. The other is to swap them for concurrent collections. Neither works well. `SparseIntArray` and `SparseArray` have no concurrent variants, and changing the field types would break anything that already reads `tagCounts` or the nested maps by type. Those names have to stay as they are. Instead I introduce one private lock object. Registration takes it while writing, and every read in the class takes it too. That covers the tag-count reads, through a small `tagCountFor` helper that both `getDataBinder` overloads call. It also covers the `layoutIdMap` lookup in `getLayoutId` and the `brNames` lookup in `convertBrIdToString`. Binders are usually resolved on the main thread while a module might register from an initializer elsewhere. Without the lock, a `HashMap` read during a resize or a `SparseIntArray` read during an insert could return garbage.

The decisions in both overloads stay exactly as they are. Only the source of the count changes. The single-view overload still throws "view must have a tag" when the count is positive and the tag is null. The array overload still checks for a null or empty array before indexing `view[0]`. The existing comments stay true, though I extend the one about absent ids to say that a layout has a stored count only once it is registered. The comment on `convertBrIdToString` claiming that only id 0 has a name becomes false, so I reword it.

Take a concrete case. Suppose a module calls `registerLayout("layout/item_place_0", 0x7f0c001c, 1)`. Under the present lines, `getLayoutId("layout/item_place_0")` is 0, and `getDataBinder(component, untaggedView, 0x7f0c001c)` returns null. Under the new lines the first returns 0x7f0c001c. The second throws `RuntimeException("view must have a tag")`, and a view whose tag is set still gets null back, as before.

For binding ids, `convertBrIdToString(5)` is null today. After `registerBrId(5, "place")` it is `"place"`. A later `registerBrId(5, "other")` raises `IllegalStateException`. `registerBrId(0, "_all")` is accepted as a no-op repeat, while `registerBrId(0, "x")` is refused.

There are some edge cases worth thinking through. A tag count of 0 is legal. It registers the name for `getLayoutId` but never triggers the tag check, which matches how an absent count behaves now. The `existing != layoutId` comparison unboxes an `Integer` against an `int`, so it compares values rather than references. A null `viewName` passed to `getLayoutId` still returns 0 before the lock is taken. The conflict check and the writes happen under the same lock, so two threads registering the same name with different ids cannot both succeed.

Tests should pin down the following:
- Registration makes `getLayoutId` return the id.
- Unregistered names still give 0.
- A positive count makes both overloads throw for an untagged first view and return null for a tagged one.
- A zero count never throws.
- Each invalid argument and each conflicting registration raises the documented exception.
- `"_all"` at id 0 survives any attempt to overwrite it.
- Same-name, same-id re-registration is accepted.

Because the tables are static, tests also need unique names and ids per case, or must clear the tables between cases.

@@ -21,6 +21,36 @@
 public class BindingMapper extends DataBinderMapper {
     public static final SparseIntArray tagCounts = new SparseIntArray(0);
 
+    private static final Object registryLock = new Object();
+
+    // Makes getLayoutId resolve viewName to layoutId and records how many tags the layout expects.
+    // Registering the same name with the same id again only updates the tag count.
+    public static void registerLayout(String viewName, int layoutId, int tagCount) {
+        if (viewName == null || viewName.isEmpty()) {
+            throw new IllegalArgumentException("viewName must not be empty");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must not be 0");
+        }
+        if (tagCount < 0) {
+            throw new IllegalArgumentException("tagCount must not be negative");
+        }
+        synchronized (registryLock) {
+            Integer existing = LayoutIds.layoutIdMap.get(viewName);
+            if (existing != null && existing != layoutId) {
+                throw new IllegalStateException(viewName + " is already registered with another layout id");
+            }
+            LayoutIds.layoutIdMap.put(viewName, layoutId);
+            tagCounts.put(layoutId, tagCount);
+        }
+    }
+
+    private static int tagCountFor(int layoutId) {
+        synchronized (registryLock) {
+            return tagCounts.get(layoutId);
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
@@ -31,9 +61,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an absent id, so a layout with no stored count never
-        // throws here.
-        if (tagCounts.get(layoutId) > 0 && view.getTag() == null) {
+        // SparseIntArray.get returns 0 for an absent id, so a layout with no stored count (one that
+        // was never registered) never throws here.
+        if (tagCountFor(layoutId) > 0 && view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         } else {
             return null;
@@ -44,7 +74,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] view, int layoutId) {
         // Null and empty arrays are caught before view[0] is read, so neither case can fail on the
         // index.
-        if (view == null || view.length == 0 || tagCounts.get(layoutId) <= 0 || view[0].getTag() != null) {
+        if (view == null || view.length == 0 || tagCountFor(layoutId) <= 0 || view[0].getTag() != null) {
             return null;
         } else {
             throw new RuntimeException("view must have a tag");
@@ -56,15 +86,35 @@
         if (viewName == null) {
             return 0;
         }
-        Integer tmpVal = LayoutIds.layoutIdMap.get(viewName);
+        Integer tmpVal;
+        synchronized (registryLock) {
+            tmpVal = LayoutIds.layoutIdMap.get(viewName);
+        }
         // Unknown names map to 0, and the ternary avoids unboxing a null Integer.
         return tmpVal == null ? 0 : tmpVal;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
-        // Only id 0 has a name; SparseArray.get gives null for any other id.
-        return BrIds.brNames.get(localId);
+        // Id 0 is always "_all"; other ids have a name only once registered, otherwise
+        // SparseArray.get gives null.
+        synchronized (registryLock) {
+            return BrIds.brNames.get(localId);
+        }
+    }
+
+    // Names a binding id for convertBrIdToString. An id that already has a different name is refused.
+    public static void registerBrId(int localId, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        synchronized (registryLock) {
+            String existing = BrIds.brNames.get(localId);
+            if (existing != null && !existing.equals(name)) {
+                throw new IllegalStateException("id " + localId + " is already named " + existing);
+            }
+            BrIds.brNames.put(localId, name);
+        }
     }
 
     public static class BrIds {
